The payment response keeps amount, discount and net_amount_debit as raw strings, so every screen that wants to show or compare a payment total has to parse them itself and decide how to handle a missing or malformed value. The response should offer these three values as exact decimal numbers, with absent or unparseable values coming back as null rather than throwing.

The class is a plain Gson target. Every scalar, including the money fields amount, discount and net_amount_debit, is declared as a String, and the header comment warns readers that they must parse these themselves before doing any arithmetic. That leaves each caller to choose a numeric type, to trim, to handle an empty string, and to catch NumberFormatException. The order confirmation code already reads several fields off the response, so anything that wants to check the charged total would repeat this parsing and could disagree with other callers on edge cases.

I want three read-only accessors that turn the top-level amount, discount and net_amount_debit into BigDecimal values, all backed by one private static parser. BigDecimal fits money because it keeps the exact decimal digits the gateway sent, where double would drift on values like "0.10". I return null rather than zero when a value is missing or unparseable, because a null field already means "key absent" in this class, and a zero would hide the difference between a payment with no discount and a response that never reported one. The string fields stay as they are, so the JSON mapping and every existing reader of mihpayid, status, txnid and the rest behave exactly as today. Gson binds only fields, so new methods do not change what it parses.

I keep the helpers to the three fields the header comment names and to the top-level object only. The nested result holds its own copy of the payment data in another class, and giving that class the same helpers would be a separate step. I also leave additionalCharges and amount_split alone: amount_split probably holds more than one number, and guessing its layout would be wrong. The header comment has to change, because it currently says callers must parse the amounts themselves, so I rewrite that sentence to point to the new accessors while keeping what it says about null fields and a missing result.

The parser trims the string first, returns null for null or blank input, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Take an amount of "1.00": today a caller gets the string "1.00" and must parse it; with the change getAmountValue returns a BigDecimal that equals 1.00 with scale 2. A net_amount_debit of "" would make Double.parseDouble throw in a caller; with the change getNetAmountDebitValue returns null. Padded input like " 250.5 " yields 250.5, and text like "NA" yields null. The change needs an import of java.math.BigDecimal.

A test should parse a small JSON sample and check three things: a numeric amount comes back with its exact scale, a missing discount key and an empty net_amount_debit both give null, and a non-numeric amount gives null instead of an exception. It should also confirm that the raw string fields still hold the same text as before.

@@ -2,13 +2,16 @@
  * Holds a PayUMoney payment response as Gson parses it, with each field taken from the JSON key in
  * its annotation. Most fields repeat those in result, such as the ids, txnid, amount, status and
  * bank details, and the nested result field holds a second copy of that set. Every scalar is a
- * String, so amounts such as amount, discount and net_amount_debit must be parsed before any
- * arithmetic. Keys absent from the JSON leave their fields null, and so does a missing result
- * object.
+ * String; amount, discount and net_amount_debit are also offered as BigDecimal through
+ * getAmountValue, getDiscountValue and getNetAmountDebitValue, which return null when the value is
+ * absent or not a number. Keys absent from the JSON leave their fields null, and so does a missing
+ * result object.
  */
 package com.belteria.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayUMoneyResponse {
     @SerializedName("mihpayid")
@@ -101,4 +104,40 @@
 
     @SerializedName("postUrl")
     public String postUrl ;
+
+    /**
+     * Returns amount as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns discount as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns net_amount_debit as an exact decimal, or null if it is absent or not a number.
+     */
+    public BigDecimal getNetAmountDebitValue() {
+        return parseAmount(net_amount_debit);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
